The start run leaves things running that it no longer needs. When the launcher opens the welcome pages on top of itself, the launcher stays resumed while the screen on top is brought up, measured and drawn. On a device it would be paused and then stopped. Afterwards both screens stay alive, and the full-size picture stays in memory. The PNG is also written straight to an unbuffered file stream. The run should keep only the shown screen active, pace the launcher as a device would, write the picture efficiently and release the screens and picture once the PNG is saved.

Today `start` builds each screen through the private `launch` helper. It calls `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller, so nothing can move that activity through its lifecycle later. The launcher is fully resumed. If it has started another activity, that one is set up and resumed beside it, and the launcher stays resumed the whole time. A resumed activity keeps taking part in main-looper work. Any frame callbacks, animations or posted tasks it schedules probably keep running while the screen on top is laid out and drawn into the bitmap, and that work is wasted. It also differs from a device. There, the launcher gets `onPause` before the new screen's `onCreate`, and `onStop` once the new screen is showing.

The saving step has two smaller costs. `root.draw` renders into an ARGB_8888 bitmap the size of the decor view. With the `w360dp-h640dp-hdpi` qualifiers that is probably 540 by 960 pixels, about two megabytes of pixel memory. Nothing recycles it. `Bitmap.compress` then writes through a bare `FileOutputStream`, so every chunk the encoder hands over goes to the file directly.

The change that fits is to keep the controllers. `launch` becomes a helper that only resolves the class and returns the unstarted `ActivityController`, and `start` drives the lifecycle itself. For the launcher alone the order is `setup()`, then the texts and the picture. When a screen on top is found, I call `launcher.pause()`, then `setup()` on the new controller, then `launcher.stop()`, which is the device order. Once the PNG is written, the shown screen is paused, stopped and destroyed, and the launcher is destroyed. If there is no screen on top, the launcher is paused, stopped and destroyed itself. The PNG goes through a `BufferedOutputStream`, and a `finally` recycles the bitmap whether or not the write succeeds.

I keep the controllers rather than calling `finish()` on the activities. Finishing only marks an activity in Robolectric and does not run its callbacks, so the launcher would stay resumed. I also keep `setup()` for the first launch instead of stopping part-way, so the printed texts of the launcher are the texts of the screen a person sees.

Some things do not change. The first line still reads "Launched " plus the class name and texts, taken after a full setup. The check for `next` still looks for a non-null intent with a component. The screen on top is still fully set up before "On top ..." is printed, and the picture is still drawn from the decor view of whatever `screen` ends as. One real difference is that the launcher's `onPause` now runs before the screen on top is created. Anything the launcher stores in `onPause` is visible to that screen, which is what happens on a device. At the end, `onDestroy` of both screens now runs after "Screen saved as" is printed. The two new imports are `ActivityController` and `BufferedOutputStream`.

Take a first run with no session property. The launcher opens the welcome pages. Today both activities end up resumed, the picture is drawn while the launcher is still resumed, and both stay alive with a two-megabyte bitmap held until the run ends. Afterwards the launcher is paused before the welcome screen is created and stopped once it is resumed, so only the welcome screen is active during the draw. The bitmap is recycled right after encoding, and both screens are destroyed. With `-Dstart.session=user` the launcher probably goes straight to its own content with no screen on top. `top` stays null, the picture comes from the launcher, and the launcher is then paused, stopped and destroyed.

There is no test to add, since this is the start run. A check of it should pin down three things. When a screen on top exists, the launcher's lifecycle state is paused when that screen is created and stopped when it is shot. The saved PNG is identical to today's for each session value. Neither activity is left resumed after the picture is written.

@@ -8,12 +8,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,26 +42,42 @@
             Session.setWelcomeScreen(pref, true);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = launch(launch);
+        ActivityController<? extends Activity> launcher = controller(launch);
+        Activity screen = launcher.setup().get();
         System.out.println("Launched " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         // The launcher may open another screen on top of itself (the welcome pages on a first run).
+        // As on a device, the launcher is paused before that screen comes up and stopped once it
+        // shows, so it does no more work while the screen on top is laid out and drawn.
+        ActivityController<? extends Activity> top = null;
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            screen = launch(next);
+            launcher.pause();
+            top = controller(next);
+            screen = top.setup().get();
+            launcher.stop();
             System.out.println("On top " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screen saved as " + png);
+        // Release the screens and their windows once the picture is written.
+        if (top != null) {
+            top.pause().stop().destroy();
+            launcher.destroy();
+        } else {
+            launcher.pause().stop().destroy();
+        }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 }
